The two timer tests that need the cloud to run a timer go idle whenever they reach the time step late in a minute. They sit until the next minute starts, and only then choose a time and carry on. In the create test that idle stretch comes before several screen steps that could have been done meanwhile, so a late start pays for both in turn. Make late starts finish sooner by letting the remaining work overlap the wait. Every check must stay, and no single wait may become longer than today's.

The slow part of these two tests is the wall clock. Each needs a timer whose time equals the minute in which the cloud looks at it. The create test checks the second first: if it is above 50, it blocks until the second is below 5, reads the clock and only then opens the time screen. The switch button test does the same with a threshold of 55, then writes the time into the stored row.

In the create test the order is what costs time. After the idle wait it still clicks the timer button, opens the time screen, brings up the picker, confirms, finishes through the menu and waits for the device screen to show the new text. None of that depends on the new minute having begun. It only depends on knowing which minute will be used, and that is known as soon as the clock is read. So the wait and the screen steps run one after the other when they could run side by side.

Take a start at 07:14:53. Today the test does nothing for about seven seconds, reads 07:15 from the clock and begins the screen steps after that. With the minute chosen ahead, it takes 07:15 immediately, enters it while the clock still says 07:14, and waits only for whatever is left of that minute. If the screen steps take three seconds, the remaining wait is about four, and those three seconds are no longer added on top. A start at 07:14:20 is the same before and after: the chosen time is 07:14 and there is nothing to wait for.

I could instead raise the thresholds so that fewer starts count as late. That only trades time for flakiness, because the minute could end before the time reaches the cloud. I could also always use the current minute and write a new time if the run does not come, but the switch button test expects exactly one published message, and a rewrite close to the boundary could probably cause a second run. Naming the coming minute in advance keeps both margins, 50 and 55, exactly as they are.

The wait itself has to stay, only later. Without it, the wait for the light or the button to switch on would have to cover the rest of the minute as well as the run and, in the create test, the action's 2-second delay. I do not know how generous the limit in waitFor is, so I do not want to stretch one call over all of that. A separate wait for the minute, placed just before the wait for the result, is bounded by the same nine or so seconds as today's, and in the create test it is shorter by the time the steps have used.

The condition of that wait needs care. Comparing times with isBefore breaks at midnight: a start at 23:59:55 chooses 00:00, and 23:59:55 is not before 00:00, so the wait would end at once. Requiring the current minute to equal the chosen one breaks the other way: if the steps run past the chosen minute, equality is lost and the wait could time out although the cloud has already run the timer. Waiting while the clock still shows the minute before the chosen one handles both. For 00:00 that minute is 59, and in any later minute the condition holds immediately.

In the switch button test the gain is smaller, and I do not want to overstate it. Nothing is left to do there except store the time, so at 09:30:57 the test still has to reach 09:31. What changes is that 09:31 is already in the row when the minute turns, so the cloud can probably pick it up at its first look, rather than after the test has noticed the new minute and written the row. The subscription is made before the time is stored, as now, so the message cannot slip by.

That test also reads the clock twice to build its text, once for the hour and once for the minute. Two readings either side of a full hour could combine into a wrong time. The threshold makes this very unlikely, but working from one chosen value removes the question, and both tests can then share the formatting that pads 7:05 to 07:05.

The minute choice, the wait and the formatting belong together as small static helpers beside the existing ones, with the threshold passed in because the two tests need different margins. The linkage test uses house(), HOUSE, LIGHT and POWER from this class, and none of those are touched. The comments that say the timer is always set to the current minute do become false and have to be rewritten.

No new test is needed, since the two existing ones already pin the behaviour: the screen must show the chosen time, the light and the button must reach "1", and exactly one message must arrive. What I would check by hand is a start after second 50 and one after second 55, because an ordinary run mostly takes the early path.

@@ -5,7 +5,8 @@
  * views and menu items, scroll dialog pickers, and read rows back from the timers, timer_devices
  * and timer_actions tables. Each test checks both what the screens show and what the cloud stores.
  * Two tests wait for the cloud's own timer run to switch a device on, so they set the timer to the
- * current wall-clock minute.
+ * current wall-clock minute, or to the next one when the current minute is about to end. Work that
+ * does not need the new minute is done before waiting for it.
  */
 package com.mimevo.app.android.feature.timer;
 
@@ -180,6 +181,34 @@
         return sheet();
     }
 
+    /**
+     * The minute to give a timer that the cloud must run soon: the current one, or the next one
+     * once the clock is past lastSecond, when the current minute could end before the cloud has
+     * seen the timer's time.
+     */
+    public static LocalTime runMinute(int lastSecond) {
+        LocalTime now = LocalTime.now();
+        return now.getSecond() > lastSecond ? now.plusMinutes(1) : now;
+    }
+
+    /**
+     * Waits until the minute chosen by runMinute has begun; returns at once if it already has.
+     * Only the minute before it is waited out, so a chosen 00:00 works at 23:59, and steps that
+     * ran past the chosen minute do not block.
+     */
+    public static void awaitMinute(LocalTime run) {
+        int before = run.minusMinutes(1).getMinute();
+        waitFor(() -> LocalTime.now().getMinute() != before);
+    }
+
+    /**
+     * The time as the screens and the cloud rows hold it: %02d pads both fields, so 7:05 becomes
+     * "07:05".
+     */
+    public static String clockText(LocalTime time) {
+        return String.format("%02d:%02d", time.getHour(), time.getMinute());
+    }
+
     public static List<JsonObject> rows(String table, String key, long id) {
         return cloud().list(table, CloudStandIn.where(key, id));
     }
@@ -232,14 +261,10 @@
         assertEquals("床头灯", ((TextView) shown.findViewById(R.id.tv_device)).getText().toString());
         assertEquals("2秒", ((TextView) shown.findViewById(R.id.tv_delay)).getText().toString());
 
-        // The time: this very minute, so that the cloud runs the timer now.
-        if (LocalTime.now().getSecond() > 50) {
-            // After second 50 the test waits for the first seconds of the next minute, so the
-            // chosen minute is still current when the cloud checks it. For example, at 07:14:53 it
-            // waits until 07:15:00–04 and then picks 07:15.
-            waitFor(() -> LocalTime.now().getSecond() < 5);
-        }
-        LocalTime now = LocalTime.now();
+        // The time: this very minute, so that the cloud runs the timer now, or the next minute
+        // after second 50, so that the chosen minute is not over when the cloud checks it. For
+        // example, at 07:14:53 it picks 07:15, and the screen steps below use up part of the wait.
+        LocalTime run = runMinute(50);
         click(devices.get().btnTimer);
         TimerTimeActivity time = open(devices.get(), TimerTimeActivity.class).get();
         click(time.clExecuteTime);
@@ -247,11 +272,9 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the dialog's hour and minute directly; the positive button then hands
         // them to the screen.
-        picker.updateTime(now.getHour(), now.getMinute());
+        picker.updateTime(run.getHour(), run.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // %02d pads both fields, so 7:05 becomes "07:05", the form that both the screen and the
-        // cloud row are expected to hold.
-        String hhmm = String.format("%02d:%02d", now.getHour(), now.getMinute());
+        String hhmm = clockText(run);
         assertEquals(hhmm, time.tvTime.getText().toString());
         menu(time, R.id.action_finish);
         waitFor(time::isFinishing);
@@ -259,6 +282,9 @@
 
         devices.pause().resume();
         waitFor(() -> hhmm.contentEquals(devices.get().tvTimer.getText()));
+        // Whatever is left of the minute before is waited out on its own, so the wait for the
+        // light covers only the run.
+        awaitMinute(run);
         // This passes only when the cloud runs the timer at that minute and applies the POWER
         // action after its 2-second delay.
         waitFor(() -> "1".equals(cloud().get("lights", LIGHT).getAsJsonObject("properties")
@@ -378,15 +404,14 @@
                 JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
         try {
             // The client has already subscribed, so the run's message cannot be missed. The time
-            // is set in place without any screen steps, which is why waiting only after second 55
-            // is enough; for example, at 09:30:57 the test waits for 09:31.
-            if (LocalTime.now().getSecond() > 55) {
-                waitFor(() -> LocalTime.now().getSecond() < 5);
+            // is set in place without any screen steps, which is why taking the next minute only
+            // after second 55 is enough; for example, at 09:30:57 the test stores 09:31 at once,
+            // so the row is ready when that minute begins.
+            LocalTime run = runMinute(55);
+            synchronized (cloud()) {
+                cloud().get("timers", 60400).addProperty("time", clockText(run));
             }
-            synchronized (cloud()) {
-                cloud().get("timers", 60400).addProperty("time", String.format("%02d:%02d",
-                        LocalTime.now().getHour(), LocalTime.now().getMinute()));
-            }
+            awaitMinute(run);
             waitFor(() -> "1".equals(cloud().get("switch_buttons", 60021).getAsJsonObject("properties")
                     .getAsJsonObject("POWER").get("value").getAsString()));
             // Exactly one message is expected on the house topic, naming both the button
